Every visit card bundle must currently come with a collection-screen callback, because the constructor checks it like the other required callbacks. Some visit cards have no collection screen at all. The screen building them then has to pass a do-nothing callback, and the card cannot tell that the entry should be hidden. The collection callback should be optional in the same way the inline recorder already is. Equality, hashing and text must keep working when it is absent. Callers also need a plain way to ask whether the bundle can open a collection screen.

The bundle already has one optional member. `inlineRecorder` is the only parameter the constructor does not pass through `s4.k_2.e`, and the field comment says so. `hashCode` guards it with `inlineRecorder == null ? 0 : inlineRecorder.hashCode()`. `onOpenCollection` sits right after it and gets the opposite treatment. It goes through `s4.k_2.e(onOpenCollection, "onOpenCollection")`, which probably rejects a missing value. Its hash is taken with a bare `onOpenCollection.hashCode()`. So a card without a collection screen cannot be described honestly. The caller has to invent a placeholder callback, and the card cannot tell a real collection screen from a placeholder.

I want `onOpenCollection` to follow the `inlineRecorder` pattern exactly. That means dropping its `s4.k_2.e` call, making the last term of `hashCode` count a null as 0, and exposing a `hasCollectionScreen()` query that returns whether the field is non-null. The query is the part a card actually needs. Without it, every call site would repeat a null comparison on a public field and could easily forget it.

I considered keeping the parameter required and having callers pass a shared no-op instance instead. That keeps the constructor untouched. But the bundle would still claim a collection screen exists, equality would depend on which placeholder instance was used, and the card still could not hide the entry. A second constructor without the parameter is also tempting. It would just be a default overload, though, and it would not let an existing caller pass null when it decides at runtime that there is no collection. The file already shows the shape of an optional callback, and reusing that shape keeps the class consistent.

In `equals`, the last step is `return s4.k_2.a(onOpenCollection, that.onOpenCollection)`. This is the same call that already compares `inlineRecorder`, which can be null today. So that comparison probably handles null on either side already, and `equals` needs no change. `toString` builds its text by string concatenation, so a null `onOpenCollection` prints as `null` with no extra work. Only the constructor, `hashCode` and the comments need to change, plus the new query.

Here is an example with a bundle whose other thirteen callbacks are present. Today, passing null for `onOpenCollection` stops at `s4.k_2.e` in the constructor, before any field is assigned. With the new lines the bundle is built, and `hasCollectionScreen()` returns false. Its hash becomes the accumulated `c` plus 0. Two such bundles built from the same thirteen callbacks compare equal and produce the same hash. If one of them instead carries a real collection callback with hash h, the hashes differ by h and `equals` returns false at the last comparison. For a bundle built with a non-null `onOpenCollection`, nothing changes: the constructor stores it, the hash is `c + onOpenCollection.hashCode()` as before, and `hasCollectionScreen()` returns true.

Existing callers keep working. Places that read `onCheckOut`, `onPostpone`, `onRescheduleWithReason`, `onLoadVoiceReasons` and the other fields directly are untouched. Every caller that passes a collection callback today gets the same object and the same hash. The one behaviour a caller can notice is that a null `onOpenCollection` is now accepted instead of rejected. Any code that invokes `onOpenCollection` directly should probably check `hasCollectionScreen()` first. That code still has to be checked, but callers that always pass a real callback are unaffected.

Several comments become false and must be corrected. The class header says thirteen callbacks go through `s4.k_2.e` and that `inlineRecorder` alone skips it. The field comment calls `inlineRecorder` the only unchecked field. The constructor comment says every parameter except `inlineRecorder` is checked. The `hashCode` comment needs to say that a null `onOpenCollection` counts as 0, and that it is still added without the factor 31. The comment inside `equals` about which pairs decide the result stays true.

A test should pin down four things. First, a bundle built with a null `onOpenCollection` constructs and reports no collection screen. Second, two such bundles are equal with equal hashes. Third, a null and a non-null collection callback make otherwise identical bundles unequal. Fourth, the hash of a bundle with a real collection callback is unchanged from today. The third check also guards against `s4.k_2.a` treating null specially. A `toString` check that the text ends with `onOpenCollection=null)` would round it off.

@@ -1,7 +1,9 @@
 /*
  * Bundles the fourteen callbacks a visit card needs, with value-based equality, hashing and text
- * over all of them. Thirteen go through s4.k_2.e on construction; inlineRecorder alone skips that
- * call and is treated as possibly null in hashCode. equals and hashCode walk the same fields in
+ * over all of them. Twelve go through s4.k_2.e on construction; inlineRecorder and
+ * onOpenCollection skip that call and are treated as possibly null in hashCode, because not every
+ * visit card has an inline recorder or a collection screen. hasCollectionScreen tells a card
+ * whether it may offer its collection entry. equals and hashCode walk the same fields in
  * constructor order, so bundles built from equal callbacks compare equal and hash alike.
  * ScreenInvoker hands a bundle to RescheduleSection and VisitCard.
  */
@@ -23,14 +25,19 @@
     public final r4.c_2 onOpenPhotos;
     public final r4.c_2 onOpenVoice;
     /**
-     * The only field the constructor does not check; hashCode counts a null here as 0.
+     * One of the two fields the constructor does not check; hashCode counts a null here as 0.
      */
     public final Y.d_2 inlineRecorder;
+    /**
+     * Null when the visit card has no collection screen. Like inlineRecorder, the constructor does
+     * not check it and hashCode counts a null here as 0.
+     */
     public final r4.c_2 onOpenCollection;
 
     /**
      * Parameters come in a different order from the field declarations; every one except
-     * inlineRecorder goes through s4.k_2.e with its own name before any field is set.
+     * inlineRecorder and onOpenCollection goes through s4.k_2.e with its own name before any field
+     * is set.
      */
     public VisitCardCallbacks(r4.c_2 onLoadContact, r4.c_2 onSelectAction, r4.a_2 onDismissAction, r4.c_2 onMakeEligible, r4.c_2 onCheckIn, r4.f_2 onCheckOut, r4.g onPostpone, r4.c_2 onLoadVoiceReasons, r4.e_2 onReschedule, r4.g onRescheduleWithReason, r4.c_2 onOpenPhotos, r4.c_2 onOpenVoice, Y.d_2 inlineRecorder, r4.c_2 onOpenCollection) {
         s4.k_2.e(onLoadContact, "onLoadContact");
@@ -45,7 +52,6 @@
         s4.k_2.e(onRescheduleWithReason, "onRescheduleWithReason");
         s4.k_2.e(onOpenPhotos, "onOpenPhotos");
         s4.k_2.e(onOpenVoice, "onOpenVoice");
-        s4.k_2.e(onOpenCollection, "onOpenCollection");
         this.onLoadContact = onLoadContact;
         this.onSelectAction = onSelectAction;
         this.onDismissAction = onDismissAction;
@@ -60,6 +66,14 @@
         this.onOpenVoice = onOpenVoice;
         this.inlineRecorder = inlineRecorder;
         this.onOpenCollection = onOpenCollection;
+    }
+
+    /**
+     * Whether this bundle can open the collection screen. A card built without onOpenCollection
+     * should hide its collection entry instead of invoking a null callback.
+     */
+    public final boolean hasCollectionScreen() {
+        return onOpenCollection != null;
     }
 
     @Override
@@ -111,8 +125,9 @@
         result = (onOpenPhotos.hashCode() + result) * 31;
         result = (onOpenVoice.hashCode() + result) * 31;
         int c = (result + (inlineRecorder == null ? 0 : inlineRecorder.hashCode())) * 31;
-        // onOpenCollection is added last, without the factor 31.
-        return c + onOpenCollection.hashCode();
+        // onOpenCollection is added last, without the factor 31; like inlineRecorder, a null here
+        // counts as 0.
+        return c + (onOpenCollection == null ? 0 : onOpenCollection.hashCode());
     }
 
     @Override
